When the user unchecks every filter item and the dialog is paused and resumed (or the screen rotates), everything is checked again on its own. Treat "select everything" as a default for the first time the dialog is shown, and keep a deliberately emptied selection afterwards.

Right now onResume checks whether lastFilterSet is null or empty. If it is, onResume calls FilterDataUtils.selectAll and redraws the adapter. The comment there admits this runs on every resume. The rule is meant to give an empty incoming selection a sensible starting point. The trouble is that onResume cannot tell "nothing chosen yet" from "the user just cleared everything". Say the dialog opens with {"A", "B"}, the user unchecks both, so lastFilterSet becomes empty, and the app then goes to the background. When it comes back, every item is checked again and the user's work is lost. An empty incoming set behaves correctly today: the first resume selects everything.

I want the default to apply once per dialog session. A boolean field records that the first resume has happened, and onResume only applies the select-all default while that flag is false. I set the flag on that first resume whether or not the set was empty. That way, an incoming {"A"} that the user later empties stays empty too. I considered clearing the rule by setting lastFilterSet to a non-null sentinel instead, but the set is the very object the listener receives on confirm, so overloading its state would be fragile.

Rotation recreates the fragment, which would reset a plain field to false. The arguments probably still hold the same, now-empty set, so the default would fire again. So onSaveInstanceState stores the flag, and onCreate restores it when savedInstanceState is not null. A fresh dialog still starts with the flag false, so an empty incoming set is still filled on first show, exactly as before. The comment in setupViews says onResume "selects everything". It needs to say this happens only on first show, and the onResume comment has to be rewritten as well.

With the new lines, opening with an empty set still checks every item on the first resume. Opening with {"A", "B"}, clearing both, then pausing and resuming or rotating now leaves nothing checked, where before everything came back checked. A test should pin down both cases. It should also check that confirm after a resume hands the listener an empty set.

@@ -60,6 +60,12 @@
      * Names of the checked items. This set is what the listener receives on confirm.
      */
     private HashSet<String> lastFilterSet;
+    /**
+     * Set on the first resume, so the "select everything" default for an empty selection is only
+     * applied when the dialog is first shown. Kept across recreation under the key below.
+     */
+    private boolean defaultSelectionApplied;
+    private static final String STATE_DEFAULT_SELECTION_APPLIED = "state_default_selection_applied";
     private RecyclerView recyclerView;
     private FilterConfirmListener listener;
     private AZSideBarView sideBar;
@@ -111,7 +117,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         adapter = new MatchFilterAdapter(getContext(), groupEntities);
         // Only a non-empty earlier selection is pushed into the adapter. The empty case is left to
-        // onResume, which selects everything.
+        // onResume, which selects everything the first time the dialog is shown.
         if (ListUtils.size(lastFilterSet) > 0) adapter.setSelectedKeys(lastFilterSet);
         // Apart from two values, every spacing is 0 or null. Those two are 15 dp and 5 dp,
         // converted to pixels for the current screen.
@@ -241,15 +247,23 @@
     public void onResume()
     {
         super.onResume();
-        // An empty selection on resume is treated as "nothing chosen yet", so every item is
-        // selected. This check runs on each resume, so if the user has unchecked everything, the
-        // items are all checked again when the dialog comes back.
-        if (lastFilterSet == null || lastFilterSet.size() == 0)
+        // An empty selection on the first resume is treated as "nothing chosen yet", so every item
+        // is selected. Later resumes keep the selection as it is, even if the user has unchecked
+        // everything.
+        if (!defaultSelectionApplied && (lastFilterSet == null || lastFilterSet.size() == 0))
         {
             FilterDataUtils.selectAll(groupEntities, lastFilterSet);
             MatchFilterAdapter adapter = (MatchFilterAdapter) recyclerView.getAdapter();
             if (adapter != null) adapter.notifyDataChanged();
         }
+        defaultSelectionApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SELECTION_APPLIED, defaultSelectionApplied);
     }
 
     @Override
@@ -259,6 +273,8 @@
         // This makes the fragment receive menu callbacks, including the home item that
         // onOptionsItemSelected handles.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            defaultSelectionApplied = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTION_APPLIED);
     }
 
     @Override
